Removing a date's entry with removeBookingMetaData only shortens the metadata list. The widgets, header data and load counts cached for each page keep their old indices, so after a removal every later page is read from the wrong slot. The removed page's data also shows up under its successor's index.

After a removal, getWidgets, getHeaderData and pageLoadCounts should line up with the metadata list again, with the removed page's data gone. A widget fetch still running at that moment should end up with the page it was started for, or leave the cached state alone if that page was removed.

The repository addresses everything by page index. Widgets and header data live in two SparseArrays, widgetsByPage and headerDataByPage, and pageLoadCounts is a map with the same kind of key. The metadata list is the fourth structure, and its positions give those keys their meaning, because removeBookingMetaData takes the same pageIndex and passes it to removeAt.

The trouble is that removeAt on a list renumbers everything behind the removed element, while the SparseArrays and the map do not move. removeBookingMetaData consists of that single removeAt call, so from the first removal on, the metadata and the page caches disagree about which date an index means. Nothing throws. The caller simply gets another date's data.

Take three dates A, B and C at indices 0, 1 and 2, with 2, 1 and 3 cached widgets and a bookingsCount of 1 for B. Calling removeWidget(1, 0) leaves an empty list and a count of 0 at index 1. Calling removeBookingMetaData(1) then turns the metadata into A, C. At this point getWidgets(1) still returns B's empty list and getHeaderData(1) still reports 0, while C's three widgets sit under index 2, where the metadata has no entry any more. With the new behaviour, getWidgets(1) returns C's three widgets, getHeaderData(1) returns C's header, and getWidgets(2) returns null.

The sequence is a natural one for this program. The use case calls removeWidget with a section and a booking index, and it calls removeBookingMetaData with an index. Probably the second call follows when a section has lost its last booking, which is exactly the situation in the example.

The load counts suffer from the same drift, only less visibly. Suppose pageLoadCounts holds 2 for index 1 because B came back empty twice, and C has never been counted. After B is removed, an empty first result for C at index 1 finds a loadCount of 2, so hasMore goes straight to false and C gets no second attempt. If B's count is dropped and the later counts are moved along, C starts from 0, the count becomes 1 and hasMore stays true.

I could leave the caches alone and have callers translate indices after each removal. That would spread the bookkeeping over every reader of getWidgets and getHeaderData, and each of them would need to know the history of removals. The repository owns both the list and the caches, so it is the one place where they can be changed together.

Keying the caches by something stable, such as a date from the metadata entry, would also remove the drift. However, the public functions all take an index, and I would be relying on fields of the metadata entries that I would first have to check. Moving the entries keeps every signature as it is, so the use case still compiles and still passes the same indices.

Shifting two parallel SparseArrays and a map invites a mistake where one of them is forgotten. I therefore put the widgets and the header data of one page into a small PageCache object and keep a single SparseArray of those. pageLoadCounts has to stay a separate map, because it is public and its type should not change under anyone who reads it.

A single object per page also solves the harder case, a fetch that is suspended while a removal happens. Today fetchWidgetsData writes its result under the pageIndex argument, whatever that index means by then. If a fetch for C starts at index 2 and B is removed before it finishes, the result lands under 2 although C is now at 1. Taking the PageCache before the request and writing into that same object afterwards makes the result follow the page wherever it has moved.

The counter needs a number and not an object, so after the request I look up the key under which the page is currently stored. SparseArray.indexOfValue compares by identity, which is what I want here, and PageCache is a plain class without its own equality. If the lookup finds nothing, the page was removed during the fetch. In that case the retry check is skipped, so neither hasMore nor pageLoadCounts changes, and the widgets go into an object that no key refers to. The caller still receives the response as a SUCCESS resource.

The order inside the removal matters. removeAt runs first, so an index outside the list throws as it does now, and the caches are untouched when it does. When there is no metadata yet, the function does nothing today, and it should not start discarding cached pages in that state either, so it returns early. The shift itself must go through the keys in ascending order, because moving 3 to 2 before 2 has moved to 1 would overwrite a page. SparseArray keeps its keys sorted, whereas the HashMap keys have to be sorted explicitly.

The other functions keep their results. The getters read through the page object and return null for an index with no entry. An entry created at the start of a fetch holds null for both fields, so a failed or unfinished first fetch still reads as null. removeWidget still replaces the header with a fresh HeaderData, and with no header cached it still counts from 0. resetWidgets still stores an empty list, which the next result is appended to.

What I would still check is whether any caller compensates for the stale indices on its own, for instance by reading index 2 for C after B has been removed. Such code would now be off by one in the other direction. It is also worth confirming that the caller adjusts its selected date after a removal, since the repository only guarantees that its own indices agree with each other.

A test should load metadata with three entries, fetch widgets for all three pages, remove the middle one, and assert that index 1 returns the third page's widgets and header and that index 2 returns null. A second test should suspend the data source during a fetch for page 2, remove page 1, and expect the result under index 1. A third should remove the very page being fetched, with an empty first result, and assert that hasMore and pageLoadCounts are as they were right after the removal. Finally, counts of 2 at index 1 and 1 at index 2 should become a single count of 1 at index 1 once page 1 is removed.

@@ -3,8 +3,10 @@
  * fetch goes through the data source and is converted with toResource2. On success, the metadata,
  * per-page widget lists and per-page header data are cached. Callers then read the cache with
  * getWidgets and getHeaderData, and edit it with removeWidget, resetWidgets and
- * removeBookingMetaData. The hasMore flag and pageLoadCounts are shared between fetchMetaData and
- * fetchWidgetsData, so the flag reflects whichever of the two ran last.
+ * removeBookingMetaData. A page is addressed by its position in the metadata list, so removing an
+ * entry there also drops that page's cached data and moves the later pages down by one. The
+ * hasMore flag and pageLoadCounts are shared between fetchMetaData and fetchWidgetsData, so the
+ * flag reflects whichever of the two ran last.
  */
 package unnamed
 
@@ -27,9 +29,17 @@
     var metaData: BookingListMetaData? = null
         private set
 
-    private val widgetsByPage = SparseArray<List<OyoWidgetConfig>?>()
+    /**
+     * Everything cached for one page. A running fetch holds on to this object instead of an index,
+     * because the index can change while the fetch is suspended.
+     */
+    private class PageCache {
+        var widgets: List<OyoWidgetConfig>? = null
+        var headerData: HeaderData? = null
+    }
 
-    private var headerDataByPage= SparseArray<HeaderData?>()
+    // Keyed by the page's current position in the metadata list
+    private val pages = SparseArray<PageCache>()
 
     var hasMore = true
     val pageLoadCounts = HashMap<Int, Int>()
@@ -59,48 +69,62 @@
     suspend fun fetchWidgetsData(
         pageIndex: Int,
         requestParams: BookingRequestParams?
-    ): Resource2<BookingListWidgets?> =
-        dataSource.fetchBookingWidgets(requestParams).toResource2<BookingListWidgets?>().let {
+    ): Resource2<BookingListWidgets?> {
+        // Looked up before the request, so the result still reaches this page if
+        // removeBookingMetaData moves it in the meantime.
+        val page = pageAt(pageIndex)
+        return dataSource.fetchBookingWidgets(requestParams).toResource2<BookingListWidgets?>().let {
             if (it.status == Resource2.Status2.SUCCESS) {
+                // Null if the page was removed during the request. The result is then only
+                // returned, and hasMore and the counters stay as they are.
+                val currentIndex = currentIndexOf(page)
                 // The retry check looks at the pageIndex inside requestParams, but the counter is
-                // keyed by the pageIndex argument. For example, three empty first-page results
+                // keyed by the page's current index. For example, three empty first-page results
                 // give counts 1 and 2 with hasMore true, then hasMore false on the third.
-                if (requestParams?.pageIndex == 0) {
-                    // An empty first page is flagged for loading again, at most twice per page index
+                if (requestParams?.pageIndex == 0 && currentIndex != null) {
+                    // An empty first page is flagged for loading again, at most twice per page
                     hasMore = it.data?.widgetsList.isNullOrEmpty()
                     if (hasMore) {
-                        val loadCount = (pageLoadCounts[pageIndex] ?: 0)
+                        val loadCount = (pageLoadCounts[currentIndex] ?: 0)
                         if (loadCount < 2) {
-                            pageLoadCounts[pageIndex] = loadCount + 1
+                            pageLoadCounts[currentIndex] = loadCount + 1
                         } else {
                             hasMore = false
                         }
                     }
                 }
 
-                headerDataByPage.put(pageIndex, it.data?.headerData)
+                page.headerData = it.data?.headerData
 
                 // Results accumulate per page. With 3 cached widgets and 2 returned, the page
                 // holds a new list of 5. If nothing is cached yet, the response list is stored as
                 // is, and that may be null.
-                val oldList = widgetsByPage[pageIndex]
+                val oldList = page.widgets
                 val newList = oldList?.run {
                     ArrayList<OyoWidgetConfig>(this).also { newWidgets ->
                         it.data?.widgetsList?.let { widgets -> newWidgets.addAll(widgets) }
                     }
                 }
-                widgetsByPage.put(pageIndex, newList ?: it.data?.widgetsList)
+                page.widgets = newList ?: it.data?.widgetsList
                 Resource2(Resource2.Status2.SUCCESS, it.data)
             } else {
                 it
             }
         }
+    }
 
-    fun getWidgets(pageIndex: Int): List<OyoWidgetConfig>? = widgetsByPage.get(pageIndex)
-    fun getHeaderData(pageIndex: Int):HeaderData? = headerDataByPage.get(pageIndex)
+    fun getWidgets(pageIndex: Int): List<OyoWidgetConfig>? = pages.get(pageIndex)?.widgets
+    fun getHeaderData(pageIndex: Int): HeaderData? = pages.get(pageIndex)?.headerData
 
+    /**
+     * Removes the page from the metadata list together with its widgets, header data and load
+     * count, and moves the later pages down by one. For example, after removing page 1 of 3, the
+     * data cached for page 2 is found under index 1. Does nothing while no metadata is loaded.
+     */
     fun removeBookingMetaData(pageIndex: Int) {
-        metaData?.metaDataList?.removeAt(pageIndex)
+        val metaDataList = metaData?.metaDataList ?: return
+        metaDataList.removeAt(pageIndex)
+        removeCachedPage(pageIndex)
     }
 
     /**
@@ -111,12 +135,12 @@
      */
     fun removeWidget(pageIndex: Int, bookingWidgetIndex: Int) {
         val newWidgetList = ArrayList<OyoWidgetConfig>()
-        val headerData = headerDataByPage.get(pageIndex)
+        val page = pageAt(pageIndex)
         // With no header cached for the page, counting starts at 0, so removing a widget stores
         // -1.
-        var newBookingCount = (headerData?.bookingsCount ?: 0)
+        var newBookingCount = (page.headerData?.bookingsCount ?: 0)
 
-        val previousList = widgetsByPage.get(pageIndex)
+        val previousList = page.widgets
         previousList?.forEachIndexed { index, widget ->
             if (index != bookingWidgetIndex) {
                 newWidgetList.add(widget)
@@ -126,8 +150,8 @@
         }
 
         // Replaces the cached header with a fresh HeaderData instead of changing the old one.
-        headerDataByPage.put(pageIndex, HeaderData(newBookingCount, true))
-        widgetsByPage.put(pageIndex, newWidgetList)
+        page.headerData = HeaderData(newBookingCount, true)
+        page.widgets = newWidgetList
     }
 
     /**
@@ -135,7 +159,32 @@
      * page appends to an empty list and in effect replaces the page.
      */
     fun resetWidgets(pageIndex: Int) {
-        widgetsByPage.put(pageIndex, emptyList())
+        pageAt(pageIndex).widgets = emptyList()
+    }
+
+    private fun pageAt(pageIndex: Int): PageCache =
+        pages.get(pageIndex) ?: PageCache().also { pages.put(pageIndex, it) }
+
+    private fun currentIndexOf(page: PageCache): Int? {
+        val position = pages.indexOfValue(page)
+        return if (position >= 0) pages.keyAt(position) else null
+    }
+
+    private fun removeCachedPage(pageIndex: Int) {
+        pages.remove(pageIndex)
+        pageLoadCounts.remove(pageIndex)
+
+        // Both loops go through the indices in ascending order, so the slot below is always free.
+        // SparseArray already keeps its keys sorted.
+        val laterPages = (0 until pages.size()).map { pages.keyAt(it) }.filter { it > pageIndex }
+        laterPages.forEach { index ->
+            val page = pages.get(index)
+            pages.remove(index)
+            pages.put(index - 1, page)
+        }
+        pageLoadCounts.keys.filter { it > pageIndex }.sorted().forEach { index ->
+            pageLoadCounts.remove(index)?.let { count -> pageLoadCounts[index - 1] = count }
+        }
     }
 
     /**
